When the router hands out this werewolf provider, a request to show a countdown dialog, build a friend request view, or launch a room, the friend dialog, the judge sound or the achievement list simply vanishes. Nothing appears and the log is silent, so the cause is hard to tell from a bug in the calling screen. Each such call should leave a warning in logcat saying which operation was asked for and, where a context is passed, where it came from. User ids, tokens and dialog texts must stay out of the log. Return values and behaviour stay as they are.

This provider is a stand-in in the plain sense: its methods do nothing, return a fixed value, or build an object that has no behaviour. That is deliberate and I do not want to change it. What bothers me is that the only sign of its presence is the line init writes when the router first builds it. After that, every request is swallowed without a trace, and the header comment says as much: only init logs.

The worst case is the pair of countdown dialogs. A caller gets a non-null ICountDownDialog, so any null check on its side passes, and then showDialog runs an empty body. From the caller's point of view everything succeeded, yet no dialog appears. The four launch methods are similar: they return void, so they have no way to signal that nothing was opened. createFriendRequestView returns null, which is what callers also get when the lookup finds no provider, so the two situations cannot be told apart afterwards.

I considered throwing, or returning null from the dialog factories, since either would make the gap obvious. Both would change what callers get today and could crash screens that currently carry on. A warning in the log is enough to answer the question "did my call arrive, and who took it", and it leaves results alone.

I also considered logging in every method. The checks and name lookups return a fixed false or empty string, and the methods handed a view probably run while lists are being bound, so a line for each would bury the useful ones. I keep to the calls that are meant to show or open something, and I write that split into the header comment, whose claim about init being the only logger would otherwise be false. dismiss stays silent too: failing to close a dialog that never appeared is no loss to anyone.

The wording should be uniform so that one search finds all of it. A small private helper takes the operation and a detail and writes at warning level under the existing TAG, and the fixed phrase "stub provider, nothing is shown or started" sits in the middle of each message. Warning fits better than the info level init uses, because init is a normal event while these calls mean a user action had no result.

The detail needs some care. launchWereWolfRoom receives a user id and a token, and the friend dialog receives a user id; none of these belong in a log. For the room I record only whether an EnterRoomResult was passed and the class name of the context. Dialog titles and messages are free text from the caller and could carry a player's name, so I leave them out as well, even though a title would help to identify a dialog. The class name of the context does most of that job, because it points at the screen or application object that made the call.

Take showDialog(15) on a hint dialog. Under the present lines the body is empty and the log gains nothing. Under the new lines it writes "hint dialog showDialog: stub provider, nothing is shown or started, time=15". The other dialog says "active warning dialog showDialog" instead, so the two can be distinguished. For launchWereWolfRoom with a null context and a null result, today there is again nothing; afterwards the message ends in "result present=false, from=null". The method still returns normally in both cases.

That second example is the edge case that matters. Today a null context is harmless in all these methods because none of them touches it. Asking it for its class without a check would turn a silent no-op into a crash, so the lookup of the class name handles null and yields the text "null". The event is only compared with null, and the time is a plain int, so no other argument can cause trouble.

The dialogs log twice, once on creation and once in showDialog. I want both, because a caller may create a dialog and never show it, or create it early and show it much later, and the two lines separate those situations. The dialog objects still hold on to none of the factory arguments, since the inner body uses only fixed text and its own parameter. The comments on the two factories say that both bodies are empty and, for the second, that every argument is ignored; I correct these because the context is now read for its class name.

A test should capture the log and check that each of the launch methods, both factories, both showDialog bodies and createFriendRequestView write one warning under the tag. It should pass a recognisable user id and token to launchWereWolfRoom and assert that neither turns up in the output. It should also call each method with a null context and expect no exception, and confirm that the factories still return a new object and that createFriendRequestView still returns null.

@@ -1,9 +1,12 @@
 /*
  * Provides the werewolf common service that the router returns for IWereWolfCommonService.PATH.
  * Each method does one of three things: it does nothing, returns a fixed value (false, an empty
- * string or null), or builds a new object without reading its arguments. Only init writes a log
- * line. Callers going through WereWolfModuleServicesHelper therefore get these values even when
- * the lookup succeeds.
+ * string or null), or builds a new object without acting on its arguments. Callers going through
+ * WereWolfModuleServicesHelper therefore get these values even when the lookup succeeds.
+ *
+ * init writes an info line. The calls meant to show or open something write a warning, since
+ * nothing else tells that they had no effect. The checks, name lookups, backgrounds and methods
+ * that are handed a view stay silent, because they can run many times per screen.
  */
 package cybemex.project.common.service;
 
@@ -35,10 +38,27 @@
 
     private static final String TAG = "WereWolfCommonServicesI";
 
+    /**
+     * Warns that a call reached this provider and had no visible effect. Keep user ids, tokens and
+     * dialog texts out of the detail.
+     */
+    private static void warnStubCall(String operation, String detail) {
+        Log.w(TAG, operation + ": stub provider, nothing is shown or started, " + detail);
+    }
+
+    /**
+     * Names the class of the calling context for a log line. A null context is allowed, because
+     * the methods here accept one without failing.
+     */
+    private static String callerName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     @Override
     public ICountDownDialog createWereWolfHintCountDownDialog(Context context, String cancelBtnText, String title, String message, View.OnClickListener confirmClick, String rightBtnText, View.OnClickListener cancelListener) {
-        // Returns a new dialog object whose dismiss and showDialog have empty bodies. Callers get
-        // a non-null result, but no dialog appears and none of the arguments are kept.
+        // Returns a new dialog object whose dismiss is empty and whose showDialog only logs. Callers
+        // get a non-null result, but no dialog appears and none of the arguments are kept.
+        warnStubCall("createWereWolfHintCountDownDialog", "from=" + callerName(context));
         return new ICountDownDialog() {
             @Override
             public void dismiss() {
@@ -47,15 +67,16 @@
 
             @Override
             public void showDialog(int time) {
-
+                warnStubCall("hint dialog showDialog", "time=" + time);
             }
         };
     }
 
     @Override
     public ICountDownDialog createWereWolfActiveWarningDialog(Context context, String cancelBtnText, String title, String message, View.OnClickListener confirmClick, String rightBtnText, View.OnClickListener cancelListener, View.OnClickListener close) {
-        // Same as the hint dialog: a fresh dialog object with empty methods that ignores all eight
-        // arguments.
+        // Same as the hint dialog: a fresh dialog object that shows nothing. Of the eight arguments
+        // only the context is read, to name the caller in the log.
+        warnStubCall("createWereWolfActiveWarningDialog", "from=" + callerName(context));
         return new ICountDownDialog() {
             @Override
             public void dismiss() {
@@ -64,7 +85,7 @@
 
             @Override
             public void showDialog(int time) {
-
+                warnStubCall("active warning dialog showDialog", "time=" + time);
             }
         };
     }
@@ -84,6 +105,8 @@
      */
     @Override
     public IFriendRequestView createFriendRequestView(Context context, ViewEvent.ReceiveAddFriendEvent event, Set<String> historicalEventIds) {
+        warnStubCall("createFriendRequestView",
+                "event present=" + (event != null) + ", from=" + callerName(context));
         return null;
     }
 
@@ -113,12 +136,14 @@
 
     @Override
     public void launchWereWolfRoom(Context context, String userId, String token, EnterRoomResult result, String relName) {
-
+        // Only the presence of the result is logged; the user id and token stay out.
+        warnStubCall("launchWereWolfRoom",
+                "result present=" + (result != null) + ", from=" + callerName(context));
     }
 
     @Override
     public void launchWereWolfSytarexFriendDialog(Activity activity, String userId) {
-
+        warnStubCall("launchWereWolfSytarexFriendDialog", "from=" + callerName(activity));
     }
 
     /**
@@ -147,12 +172,12 @@
 
     @Override
     public void launchWereWolfJudgeSound(Context context) {
-
+        warnStubCall("launchWereWolfJudgeSound", "from=" + callerName(context));
     }
 
     @Override
     public void launchWereWolfAchievementList(Context context) {
-
+        warnStubCall("launchWereWolfAchievementList", "from=" + callerName(context));
     }
 
     @Override
